The tips at the foot of the launcher run on a fixed eight-second cycle that the reader cannot influence. A long tip can vanish mid-sentence, and seeing it again means waiting for the whole round. Let the reader control them: while the pointer rests on the footer the current tip stays put, and a small arrow on each side steps to the previous or next tip, wrapping at both ends. Left alone, the footer keeps its present order and pace. The arrows must not take keyboard focus, and launching an app must still end the automatic cycling for good.

The footer today is a plain JLabel that the panel's constructor builds and hands to Slideshow. Slideshow keeps the label, a Swing Timer with an 8000 ms delay and an index. Each tick writes the text at the index and moves the index on, wrapping at the length of SLIDES. Nothing in that arrangement listens to the user, so the only way to influence what is on show is to wait.

That matters most for the last tip, the one about joining over TCP/IP with the Judge's address and host port. It is much the longest of the three and it is the one a new player may want to act on while it is on screen. It gets the same eight seconds as the short ones, and once it goes it takes two more tips before it returns.

Two controls cover this. Holding the tip while the pointer is over the footer solves the vanishing sentence without asking the reader to discover anything. Stepping with arrows solves the other half, getting back to a tip that has already gone. Lengthening the interval is the cheaper alternative, but it only shifts the moment of the swap and makes the wait for a missed tip longer still, so I leave the 8000 ms alone.

The existing index is awkward for stepping backwards. It names the tip that comes after the one on show, because next writes first and advances afterwards. With that meaning, going back one would need a subtraction of two. I make the index mean the tip on show, and a single step method takes a delta, moves the index and writes the text. The timer steps by one, the arrows by minus one and one.

Wrapping backwards needs care, since the Java remainder of a negative number is negative and would index outside the array. Math.floorMod gives the right answer in both directions. From index 0 with three tips, a step of minus one yields 2, and from index 2 a step of one yields 0.

A worked case makes the difference plain. Under the present lines the start shows the first tip and leaves the index at 1; about 8 seconds later the second appears, and about 16 seconds in the third, with the index back at 0. A reader who wants the first again waits until about 24 seconds. Under the new lines, pressing the left arrow twice on the third tip goes from index 2 to 1 to 0, and the first tip is back at once.

The second case is the hold. Suppose the pointer moves onto the footer 7 seconds after the first tip appears. Today the text changes a second later regardless. With the new lines the timer stops on entry, the first tip stays as long as the pointer does, and on leaving the timer restarts with its full 8000 ms delay. I prefer a full interval to the leftover second, because a swap right after the pointer leaves would feel like the very thing the hold is meant to prevent.

The delicate part is the lifecycle. The launch code stops the tips through the public kill method before it disposes the window, and the close listener calls it too. If leaving the footer simply restarted the timer, a pointer drifting away after a launch begins would revive a cycle that is supposed to be over. So I keep two facts apart, whether the cycle is running and whether it is held, and one method derives the timer's state from both: it restarts when running and not held, and stops otherwise. Once kill clears the first flag, no pointer movement can bring the timer back. It also covers a pointer that is already resting on the footer when the cycle starts.

Pointer events in Swing go to the deepest component that listens for them. The label has no mouse listener, so its events fall to the footer panel, but the arrows are buttons and receive their own. Moving from the text to an arrow therefore reports an exit from the panel followed by an entry to the button. Giving the same listener to the panel and to both buttons settles this: the exit restarts the timer for an instant, the entry stops it again, and the tip does not change in between.

For the arrows I choose JButton over a label with a press handler, because it brings proper press-and-release behaviour and an action listener with it. I clear the content fill and set an empty border so that it sits quietly on black, and I make it non-focusable. assignPanel hands focus to the current screen once that screen has initialized, and a click on a tip arrow should not pull it out of a field there. A tooltip says what each arrow does, since a bare angle bracket is terse.

Because the footer now has several parts, Slideshow should own them rather than have the launcher's constructor assemble them and pass one in. The constructor then creates the Slideshow and adds whatever footer it builds. The label keeps its colour, centring and 4-pixel border, and the footer panel is not opaque, so the launcher's black background still shows through. Slideshow's constructor is private, so nothing outside this source can depend on its parameter.

After kill the arrows still step by hand. I consider that right: only the automatic cycle has to end on a launch, and if a launch fails and the welcome screen returns, the tips remain readable. All the new state is touched on the event thread only, since the timer, the buttons and the mouse listener run there and start and kill already go through SwingSafe.runLater. No locking is needed.

There are two small risks. The arrows take some width from the text, and the preferred width is 720 pixels, so the longest tip probably still fits in the usual label font, but that has to be checked under the application's own look and feel, where a label that is too narrow would end in an ellipsis. Also, if a modal dialog opens while the pointer is on the footer, the exit event may arrive late. The tip then stays held until the pointer next enters and leaves, which is harmless.

A test should pin down the stepping first: the start shows the first tip, a press on the left arrow shows the third, and a press on the right arrow returns to the first. Next come the timer rules: entering the footer stops it, leaving restarts it, and moving from the text to an arrow leaves it stopped. The most valuable case is entering, calling kill, then leaving, after which the timer must not be running. Dispatching synthetic mouse events on the event thread is enough for all of these, with no need to wait out real intervals.

@@ -1,6 +1,7 @@
 /*
  * The launcher's content panel. A BlockerView in the centre shows the current LivePanel_Abstract
- * screen, and a footer label cycles tips through the Slideshow. buildFrame wraps the panel in a
+ * screen, and the Slideshow's footer cycles tips, which the user can hold by resting the pointer on
+ * them or step through with the arrows on either side. buildFrame wraps the panel in a
  * JFrame, shows the splash and starts the tips. assignPanel swaps screens: it attaches the panel,
  * sets its content through SwingSafe, then runs its initialize on a new thread. The panel also
  * holds lazily read preferences and a LauncherLive connection used by logon and
@@ -25,10 +26,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,16 +77,13 @@
 		setPreferredSize(new Dimension(720, 600));
 
 		_blocker = new BlockerView();
-		JLabel footer = new JLabel(" ", SwingConstants.CENTER);
-		footer.setForeground(D20LF.C.onBlack());
-		footer.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		// The Slideshow owns the whole footer: the tip and the arrows beside it.
+		_slideshow = new Slideshow();
 
 		add(_blocker, BorderLayout.CENTER);
-		add(footer, BorderLayout.SOUTH);
+		add(_slideshow.buildFooter(), BorderLayout.SOUTH);
 
 		_hints = new HintsManager(this, "Context");
-		// The Slideshow writes into the footer label built above.
-		_slideshow = new Slideshow(footer);
 	}
 
 	public static String decorateTitle(String title) {
@@ -218,7 +219,8 @@
 	}
 
 	/**
-	 * Tips shown in turn at the foot of the launcher until an app is launched.
+	 * Tips shown in turn at the foot of the launcher until an app is launched. The cycle waits while
+	 * the pointer is over the footer, and the arrows step to the previous or next tip at any time.
 	 */
 	public static final class Slideshow {
 		private static final String[] SLIDES = { "Host a Game to run the tabletop as the Judge.", "Join a Game to play at a Judge's tabletop.",
@@ -226,31 +228,103 @@
 
 		private final JLabel _label;
 		private final Timer _timer;
+		/**
+		 * The tip on show. Like the two flags below, it is touched on the event thread only.
+		 */
 		private int _index;
-
-		private Slideshow(JLabel label) {
-			_label = label;
+		/**
+		 * True from start until kill.
+		 */
+		private boolean _running;
+		/**
+		 * True while the pointer is over the footer.
+		 */
+		private boolean _held;
+
+		private Slideshow() {
+			_label = new JLabel(" ", SwingConstants.CENTER);
+			_label.setForeground(D20LF.C.onBlack());
+			_label.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 			// A Swing Timer fires on the event thread every 8000 ms, so the label can be set
 			// directly.
-			_timer = new Timer(8000, ae -> next());
-		}
-
-		private void next() {
-			// The index wraps: with three slides it shows 0, 1, 2, then 0 again.
+			_timer = new Timer(8000, ae -> step(1));
+		}
+
+		private JPanel buildFooter() {
+			// Shared by the footer and its arrows: moving onto an arrow leaves the footer first and
+			// then enters the arrow, so the tip ends up held again.
+			MouseAdapter holder = new MouseAdapter() {
+				@Override
+				public void mouseEntered(MouseEvent me) {
+					hold(true);
+				}
+
+				@Override
+				public void mouseExited(MouseEvent me) {
+					hold(false);
+				}
+			};
+
+			JPanel footer = new JPanel(new BorderLayout());
+			// Not opaque, so the launcher's black background shows behind the tip.
+			footer.setOpaque(false);
+			footer.add(buildArrow("<", "Previous tip", -1, holder), BorderLayout.WEST);
+			footer.add(_label, BorderLayout.CENTER);
+			footer.add(buildArrow(">", "Next tip", 1, holder), BorderLayout.EAST);
+			footer.addMouseListener(holder);
+			return footer;
+		}
+
+		private JButton buildArrow(String text, String tooltip, int delta, MouseAdapter holder) {
+			JButton arrow = new JButton(text);
+			arrow.setForeground(D20LF.C.onBlack());
+			arrow.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+			arrow.setContentAreaFilled(false);
+			// Focus stays with the current screen when an arrow is clicked.
+			arrow.setFocusable(false);
+			arrow.setToolTipText(tooltip);
+			arrow.addActionListener(ae -> step(delta));
+			arrow.addMouseListener(holder);
+			return arrow;
+		}
+
+		private void step(int delta) {
+			// The index wraps both ways: with three slides, 2 is followed by 0 and preceded by 1,
+			// and 0 is preceded by 2.
+			_index = Math.floorMod(_index + delta, SLIDES.length);
 			_label.setText(SLIDES[_index]);
-			_index = (_index + 1) % SLIDES.length;
+		}
+
+		private void hold(boolean held) {
+			_held = held;
+			updateTimer();
+		}
+
+		private void updateTimer() {
+			// A released tip gets a full interval again. After kill nothing restarts the timer.
+			if (_running && !_held)
+				_timer.restart();
+			else
+				_timer.stop();
 		}
 
 		void start() {
 			// The first tip appears at once rather than after the first 8 seconds.
 			SwingSafe.runLater(() -> {
-				next();
-				_timer.start();
+				step(0);
+				_running = true;
+				updateTimer();
 			});
 		}
 
+		/**
+		 * Ends the automatic cycle; the arrows still work.
+		 */
 		public void kill() {
-			SwingSafe.runLater(() -> _timer.stop());
+			SwingSafe.runLater(() -> {
+				_running = false;
+				updateTimer();
+			});
 		}
 	}
 
